The feedback list only learns that it is complete by fetching an empty page. Someone with seven entries who pulls for more triggers a request that cannot bring anything, sees no new rows and gets no explanation; only the pull after that says the last page is reached. The list should recognise its last page from the rows it receives, skip the pointless request, and tell the user as soon as a pull reaches the end. Opening the screen with a short list should stay quiet. Row order, page size, scroll position and the empty-list message stay as they are.

The end of the list is currently recorded in one place only: the branch that handles a successful reply without rows for a page after the first. There `reachedEnd` becomes true and nothing else happens. The field's comment says what the flag is for: later pulls show a toast instead of sending a request. So the user who actually runs into the end gets no feedback from that pull, and the explanation arrives one pull late.

The information needed to do better is already in hand. Every request asks for 10 rows through the `row` parameter, so a non-empty page with fewer than 10 rows should be the last one. The success branch ignores that: it appends the rows, advances `page` and leaves the flag alone, whatever the size of the page.

Take a user with 7 entries. Today page 1 brings 7 rows, `page` becomes 2 and `reachedEnd` stays false. The first pull requests page 2, gets an empty list and silently sets the flag; the second pull finally shows the toast. With the size check, the 7 rows set the flag straight away, so the first pull shows the toast and sends nothing. With 23 entries the pages hold 10, 10 and 3 rows. Today a request for page 4 is needed to discover the end; afterwards page 3 marks it, and the toast appears together with those last 3 rows.

The empty-page branch still has to stay. With exactly 20 entries both pages are full, and nothing in the second one says that it is the last. Page 3 is then requested, comes back empty and marks the end as it does now, except that the pull also gets its toast. Looking ahead by asking for an eleventh row would avoid that request, but it would change what is sent to the server and disturb the page arithmetic, which is too much for one saved call.

Both ways of finding the end should behave alike, so I want one small helper that sets the flag and decides whether to speak. The toast belongs only to a later page, because that is the one a pull asked for; a short first page on opening the screen should stay silent. The helper can tell the two apart from `page`, provided it runs before the counter advances, while `page` still names the page just answered. Called after `page++`, it would see 2 for a first page and show the toast on opening. The wording is the existing last-page message, so the user meets one phrase for one situation.

The number 10 now carries a third meaning besides the row parameter and the selection arithmetic, so I give it a name and use it in all three. The value sent remains "10" and the selection results do not move: 7 rows on page 1 still select 7, and a full second page still selects 20. An empty first page keeps its own message and does not mark the end, so a later pull can still ask for page 1 again.

Restarting needs nothing new. The class comment states that `onRetryClick` and `reloadSuggestions` reset the counter, the end flag and the list, so an end found early does not outlive a reload. That matters because `SuggestionActivity` calls `reloadSuggestions`, probably after new feedback is sent. Two things deserve a check. One is that the server honours the requested row count; if it capped pages below 10, the list would stop too early. The other is a reply still in flight during a reload, which could set the flag for the fresh list; such a reply would already be appended and advance the counter today.

A test should feed replies of 7, then 10 and 3, then 10, 10 and 0 rows, and check when the flag is set and whether the toast appears. It should also pin that a full page leaves the flag false, that a short first page shows no toast, and that an empty first page shows only its message.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's feedback list in pages of 10 rows. Each page is fetched with a
  * 1-based page counter, reversed, and appended to one list shared with the adapter. Pulling from
- * the start loads the next page until a later page comes back empty and marks the end. The page
- * counter advances only after a non-empty page, so failed or empty requests repeat the same page
+ * the start loads the next page until the end is marked, either by a short page of 1 to 9 rows or,
+ * when the rows fill their pages exactly, by an empty page after the first. A pull that finds the
+ * end says so in a toast at once. The page counter advances only after a non-empty page, so
+ * failed or empty requests repeat the same page
  * number. onRetryClick and reloadSuggestions reset the counter, the end flag and the list before
  * fetching page 1 again.
  */
@@ -37,12 +39,16 @@
     private SuggestionAdapter adapter;
 
     /**
+     * Rows requested per page. A non-empty page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Number of the next page to request, starting at 1.
      */
     private int page = 1;
     /**
-     * Set when a page after the first returns no rows; it makes later pulls show a toast instead
-     * of sending a request.
+     * Set when a page returns fewer rows than PAGE_SIZE, except for an empty first page; it makes
+     * later pulls show a toast instead of sending a request.
      */
     private boolean reachedEnd = false;
     /**
@@ -86,8 +92,8 @@
         // The signature needs context, which is set in onViewCreated before the first request.
         params.put("token", AppUtil.buildSignWithUser(context));
         params.put("page", String.valueOf(page));
-        // The 10-row page size matches the (page - 1) * 10 selection arithmetic below.
-        params.put("row", "10");
+        // The same page size drives the end detection and the selection arithmetic below.
+        params.put("row", String.valueOf(PAGE_SIZE));
         sendRequest(0, "http://app.example/AppApi/api1_5/UCenter/feedbackList", params);
     }
 
@@ -108,26 +114,43 @@
                 Collections.reverse(bean.data);
                 suggestions.addAll(bean.data);
                 adapter.notifyDataSetChanged();
-                // The counter moves on only here, so the next pull asks for the following page.
+                // A short page is the last one. This runs before the counter moves on, because
+                // markReachedEnd looks at the number of the page that was just answered.
+                if (bean.data.size() < PAGE_SIZE) {
+                    markReachedEnd();
+                }
+                // The counter moves on only here, so the next pull asks for the following page
+                // unless the end has been marked.
                 page++;
                 super.onRequestSucceeded(result, "");
                 // With full pages, the selection lands on the first index past the new rows. After
                 // one page it is setSelection(10); after a second page, page is 3 and the
                 // selection is (3 - 1) * 10 = 20. A first page of 7 rows gives setSelection(7).
-                if (suggestions.size() > 10) {
-                    listView.setSelection((page - 1) * 10);
+                if (suggestions.size() > PAGE_SIZE) {
+                    listView.setSelection((page - 1) * PAGE_SIZE);
                 } else {
                     listView.setSelection(suggestions.size());
                 }
             } else {
-                // An empty first page means the user has no feedback; an empty later page only
-                // marks the end.
+                // An empty first page means the user has no feedback; an empty later page marks
+                // the end when all earlier pages were full.
                 if (page == 1) {
                     progressView.showMessage(true, "您还没有意见");
                 } else {
-                    reachedEnd = true;
+                    markReachedEnd();
                 }
             }
+        }
+    }
+
+    /**
+     * Records that there is no further page. The user is told only when a later page was asked
+     * for by a pull; a short first page stays quiet. Call it before the page counter moves on.
+     */
+    private void markReachedEnd() {
+        reachedEnd = true;
+        if (page > 1) {
+            showToast("当前已是最后一页");
         }
     }
 
